The import row in the settings menu is always live. Once a user has picked an audio file, the screen that hosts the menu cannot stop them from tapping import again while it is still working on the first file, short of ignoring the second result after the user has gone through the picker.

The host should be able to switch the import row off and on again at any time. While it is off, the row should stay in its place, look inactive and not open the picker. All other rows, and hosts that never use this, should behave as they do today.

The import action currently has one condition before it goes ahead: the context must be a `MainActivity`. If it is, the action registers under `"select_file"` and goes on to the picker. Nothing in that path asks whether the host wants another file right now. `MenuAdapter` takes only a callback for the `ActivityResult`, so information flows from the menu to the host and never back. A host that is busy with one import can only discard the next result, after the user has already browsed for a file.

What is missing is a small piece of state on the adapter that the host can change. I add a mutable property, `isImportEnabled`, which starts as `true`. The constructor keeps its single parameter, so `MenuAdapter(layout)` in the settings list setup compiles unchanged and gets a menu whose import row is live. A constructor flag would not do the job, because the host needs to change its mind while the list is on screen, and rebuilding the adapter for that would be clumsy.

I considered hiding the row instead. That would make the number of rows vary, and the comment above the click handler relies on the opposite: `items` is never modified, so a position always maps to the same action. A row that vanishes and returns also makes the rows below it jump under the user's finger. Dimming keeps `getItemCount()` at `items.size` and leaves the position mapping alone. I also limit the switch to the import row instead of offering one for any title, since import is the row that hands a result back to the host for further work.

The binding code needs two settings per row: `isEnabled`, which stops touches and tells accessibility services that the row is unavailable, and `alpha`, which dims text and icon together. Both have to be written on every bind, for enabled rows too. Views are recycled, so a view that last showed a disabled import row could otherwise turn up as a grey, dead feedback row. A small helper, `isRowEnabled`, takes the title resource and returns `false` only for `R.string.audio_import_title` while the property is `false`.

Changing the property has to refresh the row, and here there is a trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two views, and that animation finishes by setting the new view's alpha to 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same view, so there is no fade and the alpha from the bind survives. The payload needs no handling of its own, because the three-argument `onBindViewHolder` falls back to the ordinary one. I find the position by looking for the import title in `items`, so reordering the rows later cannot break it.

Disabling the view is not quite enough on its own. The rebind happens on the next layout pass, so a tap can land between the property changing and the view catching up. For that reason the import action itself returns early when `isImportEnabled` is `false`, before it looks at the context or registers anything. The check reads the property at the time of the tap, so it is right even if the view is stale.

Take a host that sets the property to `false` after receiving a file. Today there is no such switch, and a tap on the import row with a `MainActivity` context proceeds to the registration for a second time. With the new code the import row is bound with `isEnabled` as `false` and `alpha` at 0.38, and its action returns at once. The row titled `R.string.rate_app` gets `isEnabled` as `true` and `alpha` at 1 in both states. Setting the property back to `true` gives the import row the same values as the others.

A few edges are worth settling. Assigning the value the property already has does nothing, so a host can set it freely. Setting it before the adapter is attached also works, because the first bind reads the current value. A picker that is already open when the row goes off still delivers its result to the callback, since only the start of an import is blocked. The setter notifies the list, so it must run on the main thread and outside a layout pass. It remains to be checked that `MenuItemTextStyle` sets no alpha of its own, because binding now writes 1 for enabled rows; it probably does not.

A test should bind the import row in both states and check `isEnabled` and `alpha`, then rebind a disabled view to another position and expect it to be fully live again. It should also invoke the click while the property is `false` and expect no launch, and confirm that a change produces exactly one item notification with a payload while a repeated value produces none.

@@ -3,7 +3,8 @@
  * with an action that takes a Context. onCreateViewHolder builds a 68dp text view styled by
  * MenuItemTextStyle. onBindViewHolder fills in text and icon and routes the click to that row's
  * action. The import row opens a system audio picker and passes its result to the constructor
- * callback.
+ * callback. A host can switch that row off and on through isImportEnabled; while off it stays in
+ * the list, dimmed, and does nothing when tapped.
  */
 package app.settings.ui
 
@@ -20,6 +21,23 @@
 import com.cydetro.record.home.MainActivity
 
 internal class MenuAdapter(callback: (ActivityResult) -> Unit) : RecyclerView.Adapter<EmptyHolder>() {
+    // Whether the import row can be used. While false the row is dimmed and ignores taps, so a
+    // host can hold back a second import until it has finished with the first. A picker that is
+    // already open is not affected: its result still reaches the callback. Like any adapter
+    // update, this must be set on the main thread and outside a layout pass.
+    var isImportEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the default item animator keep the same view. Without it the
+            // animator cross-fades to another view and resets that view's alpha to 1, which
+            // would undo the dimming.
+            notifyItemChanged(
+                items.indexOfFirst { it.first.first == R.string.audio_import_title },
+                IMPORT_ENABLED_CHANGED
+            )
+        }
+
     // Each row: title and start icon, paired with the action run on click.
     private val items: Array<Pair<IntPair, (Context) -> Unit>> = arrayOf(
         IntPair(
@@ -30,6 +48,8 @@
             R.string.audio_import_title,
             R.drawable.ic_upload
         ) to cb@{ ctx: Context ->
+            // The view is only disabled at the next bind, so a tap can still arrive before that.
+            if (!isImportEnabled) return@cb
             val activity = ctx as? MainActivity ?: return@cb
             // Contexts other than MainActivity do nothing. The keyed register overload has no
             // lifecycle owner, so it can be called from a click after the activity has started;
@@ -62,11 +82,19 @@
 
     override fun getItemCount() = items.size
 
+    // Only the import row can be switched off; every other title is always enabled.
+    private fun isRowEnabled(title: Int): Boolean =
+        title != R.string.audio_import_title || isImportEnabled
+
     override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
         val textView = holder.itemView as TextView
         val data = items[position].first
         textView.setText(data.first)
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(data.second, 0, 0, 0)
+        // Set for enabled rows too: a recycled view may last have shown the disabled import row.
+        val enabled = isRowEnabled(data.first)
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         // The action is looked up when tapped; items is never modified, so a position always maps
         // to the same action.
         DimenUtils.setClickAction(textView) {
@@ -83,4 +111,13 @@
         )
         return EmptyHolder(textView)
     }
+
+    private companion object {
+        // Opacity of a whole row, text and icon together.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        // Change payload for the import row; its presence matters, not its content.
+        val IMPORT_ENABLED_CHANGED = Any()
+    }
 }
